The operation log captures arguments and failures too crudely. Today the arguments are serialized before the business method runs. An argument the JSON library cannot handle, such as a raw stream or an uploaded file, can therefore make the call fail before it starts. The serialized arguments and the failure text are also unbounded. A failure with no message, such as a bare NullPointerException, is stored as an empty reason, and a wrapped database error shows only the outer message. We want the capture to never stop the call. It should be bounded in size, and it should record something useful for every failure.

The around advice builds the whole SysLog before calling proceed. Right now the arguments step keeps every argument that is not a ServletRequest or ServletResponse and hands the array to JSON.toJSONString in a single call. If that call throws, the exception escapes the advice before joinPoint.proceed() runs. The business method then never executes, and no log entry is saved either, because save is only reached inside the try and catch blocks. So a secondary concern, describing the call for an audit trail, can veto the primary one.

Arguments that fastjson2 may choke on are easy to picture in a controller layer. One is an InputStream or Reader passed straight through. Another is a multipart file whose getters open streams. Another is any bean with a getter that throws. Excluding only servlet request and response objects is not enough. I want two layers of defence. First, widen the exclusion to the obvious raw I/O types: InputStream, OutputStream, Reader and Writer from java.io. These carry no business meaning in a log, and serializing them is pointless even when it happens to work. Second, when the whole array still fails to serialize, fall back to checking each argument on its own. Any argument that cannot be serialized is replaced by a short marker holding its class name in square brackets, and the resulting array is serialized.

I considered catching the failure and simply storing null or an empty array for params. That would keep the call alive but throw away the arguments that were fine. The per-argument fallback keeps everything that can be kept. It only costs extra serialization work on the rare failure path, so the normal path stays a single JSON.toJSONString call. I also considered a fastjson2 filter or writer feature to skip bad properties. That ties the behaviour to library configuration details the file does not use today, while a try/catch around the calls the file already makes is plain and local.

Take the arguments (HttpServletRequest, a DTO with name "a"). Under the present lines this gives [{"name":"a"}], and under the new lines it gives exactly the same, because the request is still filtered out and the DTO serializes on the first try. Now take a DTO plus an object whose serialization throws. Today the advice throws before proceed and the controller never runs. With the change, the first attempt fails and each argument is tested on its own. The stored value becomes the DTO's JSON followed by a string such as "[com.example.Thing]", and then proceed runs as usual. A null argument serializes to null without throwing, so the fallback never calls getClass on a null.

Size is the next gap. Neither params nor the failure reason has any bound. A request carrying a large list, or an exception message that embeds an SQL statement, can produce text far larger than a log row is probably meant to hold. Since saving happens in save, an oversized value would most likely make the insert fail there. That failure is swallowed and logged, so the method result is safe, but the audit entry is silently lost. I cap both values at 2000 characters through two private constants. A longer value is cut to 1997 characters and ends with "...", so its total is exactly 2000. The real column sizes still have to be checked, and the constants are the one place to adjust. A truncated params value is no longer valid JSON. That seems acceptable for an audit text field that is probably only displayed, and the trailing marker makes the cut obvious.

The failure reason is currently e.getMessage() and nothing else. For new NullPointerException() or an IllegalStateException thrown without text, that is null, so a type 2 entry records a failure with no hint of what went wrong. For a RuntimeException("Query failed") wrapping an SQLException("Duplicate entry"), the stored reason is just "Query failed" and the actual cause is lost. With the change, a missing or blank message falls back to the exception's class name, so the first case stores "java.lang.NullPointerException". When the cause chain leads to a different root, the reason becomes "Query failed <- caused by java.sql.SQLException: Duplicate entry". If the root itself has no message, only its class name follows "caused by", so the name is not printed twice.

Walking the cause chain has its own edge cases. A throwable whose getCause returns itself is handled by the identity check. Longer cycles, where A causes B and B causes A, cannot be caught by that check, so the walk also stops after a fixed number of steps. That depth is far beyond any realistic chain and keeps the loop from running forever. The description is built only in the catch block, and the original Throwable is still rethrown unchanged with throw e. Callers see exactly the same exception as before, and only the stored text differs.

Several things stay as they are. The LoginUser lookup still happens before proceed, and the comment above it still says the method does not run if it fails; I am not touching that ordering. Log types 1 and 2, SUCCESS_NUM, result 0 and LOG_ERR are all unchanged, and save still swallows service exceptions. The bean name injection is untouched.

Two comments become inaccurate and need mending. The one above the params line talks only about servlet arguments being dropped, so it should also mention the stream exclusions and the type-name fallback. The class header says the failure is recorded "with the message" and that the arguments are plain JSON, so it should say the arguments are bounded with unserializable ones replaced, and that the failure is recorded as a bounded description including the root cause.

The new helpers are private to the aspect: the params builder, the per-argument check, the exclusion test, the failure description and the truncation routine. Nothing outside the class calls into it, since it is a Spring aspect wired by annotation. The four java.io types need imports next to the existing java.util import, and everything else they use is already in the file or in the standard library.

Tests should cover several cases. A plain DTO argument must serialize byte-for-byte as before. An InputStream argument must be absent from params. An argument whose getter throws must become its bracketed class name while the method still runs and returns its result. A params string of 5000 characters must be stored as exactly 2000 characters ending in "...". For failures, a message-less exception must store its class name. A wrapped exception must store the outer message followed by the root cause. A self-referencing or cyclic cause chain must terminate. In every failure case the thrown exception must still reach the caller as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Around advice for methods marked @Log. It builds a SysLog from the annotation, the method
- * signature, the JSON arguments, the request URI, the client IP and the current user, then runs
- * the method and saves the log with the outcome. On success it records log type 1; on any
- * Throwable it records type 2 with the message and rethrows, so the caller sees the original
- * error. Failures while saving are only logged and never change the method's result.
+ * signature, the JSON arguments (bounded in length, with unserializable ones replaced by their
+ * type name), the request URI, the client IP and the current user, then runs the method and
+ * saves the log with the outcome. On success it records log type 1; on any Throwable it records
+ * type 2 with a bounded description of the error and its root cause and rethrows, so the caller
+ * sees the original error. Failures while saving are only logged and never change the method's
+ * result.
  */
 package com.solvavia.framework.aspectj;
 
@@ -19,6 +21,10 @@
 import com.solvavia.system.utils.SystemGlobal;
 import com.solvavia.system.uuid.IdUtils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Arrays;
 
 import javax.annotation.Resource;
@@ -43,6 +49,16 @@
     private static final Logger log = LoggerFactory.getLogger(LogAspect.class);
 
     /**
+     * Upper bound for the serialized arguments kept in a log entry.
+     */
+    private static final int MAX_PARAMS_LENGTH = 2000;
+
+    /**
+     * Upper bound for the failure reason kept in a log entry.
+     */
+    private static final int MAX_REASON_LENGTH = 2000;
+
+    /**
      * Injected by bean name, so a bean named exactly ISysLogService must exist.
      */
     @Resource(name = "ISysLogService")
@@ -57,10 +73,9 @@
         sysLog.setModel(controllerLog.title());
         sysLog.setOperType(controllerLog.businessType().name());
         sysLog.setMethod(joinPoint.getSignature().getDeclaringTypeName() + "." + joinPoint.getSignature().getName() + "()");
-        // Servlet request and response arguments are dropped, so only the business arguments are
-        // serialized.
-        sysLog.setParams(JSON.toJSONString(Arrays.stream(joinPoint.getArgs())
-                .filter(arg -> !(arg instanceof ServletRequest || arg instanceof ServletResponse)).toArray()));
+        // Servlet request/response and raw stream arguments are dropped; an argument that cannot
+        // be serialized is recorded by its type name, so building the log never stops the call.
+        sysLog.setParams(buildParams(joinPoint.getArgs()));
         // Outside a web request this is null: the URI stays null and IpUtils returns unknown.
         HttpServletRequest request = ServletUtils.getRequest();
         sysLog.setOperUri(request == null ? null : request.getRequestURI());
@@ -84,7 +99,7 @@
             sysLog.setLogType(2);
             sysLog.setResult(0);
             sysLog.setErrType(SystemGlobal.LOG_ERR);
-            sysLog.setFailureReason(e.getMessage());
+            sysLog.setFailureReason(describe(e));
             save(sysLog);
             // Rethrown unchanged after the log is saved, so the advice never hides a failure.
             throw e;
@@ -92,6 +107,85 @@
     }
 
     /**
+     * Serializes the business arguments as a JSON array no longer than MAX_PARAMS_LENGTH.
+     */
+    private String buildParams(Object[] args)
+    {
+        Object[] kept = Arrays.stream(args).filter(arg -> !isExcluded(arg)).toArray();
+        String json;
+        try
+        {
+            json = JSON.toJSONString(kept);
+        }
+        catch (Exception e)
+        {
+            Object[] safe = new Object[kept.length];
+            for (int i = 0; i < kept.length; i++)
+            {
+                safe[i] = serializable(kept[i]) ? kept[i] : "[" + kept[i].getClass().getName() + "]";
+            }
+            json = JSON.toJSONString(safe);
+        }
+        return truncate(json, MAX_PARAMS_LENGTH);
+    }
+
+    private boolean serializable(Object arg)
+    {
+        try
+        {
+            JSON.toJSONString(arg);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    private boolean isExcluded(Object arg)
+    {
+        return arg instanceof ServletRequest || arg instanceof ServletResponse
+                || arg instanceof InputStream || arg instanceof OutputStream
+                || arg instanceof Reader || arg instanceof Writer;
+    }
+
+    /**
+     * Describes a failure by its message, or its type when it has none, followed by the root
+     * cause when that is a different exception, bounded to MAX_REASON_LENGTH.
+     */
+    private String describe(Throwable e)
+    {
+        String message = e.getMessage();
+        StringBuilder reason = new StringBuilder(
+                message == null || message.trim().isEmpty() ? e.getClass().getName() : message);
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth++ < 20)
+        {
+            root = root.getCause();
+        }
+        if (root != e)
+        {
+            String rootMessage = root.getMessage();
+            reason.append(" <- caused by ").append(root.getClass().getName());
+            if (rootMessage != null && !rootMessage.trim().isEmpty())
+            {
+                reason.append(": ").append(rootMessage);
+            }
+        }
+        return truncate(reason.toString(), MAX_REASON_LENGTH);
+    }
+
+    private static String truncate(String text, int max)
+    {
+        if (text == null || text.length() <= max)
+        {
+            return text;
+        }
+        return text.substring(0, max - 3) + "...";
+    }
+
+    /**
      * Catches everything the service throws, so a failed log write cannot turn a successful call
      * into an error.
      */
